The video class screen sends one request when it opens and never again. If the server sends back no classes, or the request fails, the user sees a blank area under the title with no explanation, and the only way to try again is to leave the screen and come back. The screen should say plainly when there is nothing to show, and let the user tap that message to load the list again without leaving. When classes do arrive, the list should look and behave as it does now, and tapping a class should still open the player.

Right now `init` sets the title and the back button, attaches a `LinearLayoutManager` and the adapter to the recycler, wires the item tap, and then builds a map with `admin_id` and `token` and sends `videoClass` once. `onDoNext` hands `model.getData()` to `adapter.setNewInstance`. The adapter starts with a null list. Nothing else ever triggers the request, and the header comment says so outright: there is no refresh, so the list loads once per launch.

That leaves two cases where the user is stuck with a blank screen. The first is a successful response whose data is an empty list or null. `setNewInstance` accepts either one and the recycler just draws nothing. The second is a failed request. `BaseSubscriber` probably reports the error in some generic way, perhaps a toast, but the adapter stays on its initial empty list and the screen stays blank. In both cases there is no text on the screen and no control to try again.

The adapter already has the tool for this. A `BaseQuickAdapter` draws an empty view in place of the rows whenever its data is empty, if one has been set. So I give it a centred `TextView`, built in code with match-parent layout params, saying that there are no video classes and that a tap reloads. A view built in code avoids adding a new layout resource for a single line of text. Its click listener sends the request again. For that, the request code moves out of `init` into a private `loadClasses` method. `init` calls it once at the end, so opening the screen behaves as before: same parameters, same subscriber, same `setNewInstance`.

I considered a pull-to-refresh gesture, but this class cannot add a new container around the recycler without changing the activity's layout resource, which may not have one. I also considered showing a separate loading text and switching to the retry text when the request fails. That needs a failure or completion hook that I can rely on. The only callback this file uses on `BaseSubscriber` is `onDoNext`. If I set a "loading" text before the request and reset it only in `onDoNext`, a failed request would leave "loading" on screen for good. So the empty view keeps one fixed text. It is accurate in the failure case and the empty case, and while a request is in flight it is at worst a moment early.

Edge cases. The empty view is visible from the start, because the adapter begins with a null list. On a normal launch the message shows briefly until the response replaces it with rows. I accept that in exchange for never getting stuck. A tap on the message while a request is still running sends a second one. Both call `setNewInstance` with their own data, so whichever finishes last wins, and they should carry the same list. Each reload reads `AppOA.adminId()` and `AppOA.token()` again when it builds the map. So if the session has been renewed since the screen opened, the retry uses the current values rather than stale ones. Once rows are shown the empty view is hidden, and tapping a row still starts `VideoPlayActivity` with only the `path` extra.

Two comments become false and need mending. The file header claims the list loads once per launch, and the adapter field's comment says it starts empty until the response arrives. The new header describes the empty view and the tap-to-reload. The field comment says the empty view shows until rows arrive. The new method gets a short Javadoc in the same style as the rest of the class. The imports gain `android.view.Gravity` and `android.view.ViewGroup` for the text view's gravity and layout params.

Two examples. Suppose the server answers with data set to an empty list. Today the adapter receives an empty list and the area below the title stays blank indefinitely. With the new code the adapter receives the same empty list, the empty view stays visible with its message, and a tap sends a second `videoClass` request with the same two parameters. Now suppose the answer holds two classes. Both today and afterwards the adapter gets two items and draws two rows with titles and covers. The empty view is hidden, and tapping the second row passes that class's path to the player.

The screen is opened from the "me" tab with a plain intent and no extras. That entry point needs nothing new, since the class name and its public surface stay the same. The existing tab test that lists this activity class should keep passing unchanged.

A test for the new behaviour should pin down three things. When the stubbed service returns an empty list, the adapter reports an empty layout as present and visible. A click on that view causes exactly one more call to `videoClass`, with the same `admin_id` and `token`. A non-empty response yields as many items as the data held, with the empty view not drawn.

@@ -1,12 +1,15 @@
 /*
  * Lists the server's video classes and opens VideoPlayActivity on a tap. The adapter draws each
- * class as its title and cover image. init sets up the list and the tap handler, then sends one
- * request with the session, and the data in the response becomes the adapter's list. There is no
- * refresh, so the list loads once per launch.
+ * class as its title and cover image. init sets up the list and the tap handler, then sends the
+ * request with the session, and the data in the response becomes the adapter's list. While the
+ * list is empty, because nothing came back or the request failed, the adapter shows a message
+ * instead, and tapping that message sends the request again.
  */
 package com.torsanor.oa.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 public class VideoClassActivity extends BaseActivity {
 
     /**
-     * Created with a null list, so it starts empty until the response arrives.
+     * Created with a null list, so its empty view shows until the response brings rows.
      */
     private final BaseQuickAdapter<VideoClassBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<VideoClassBean, BaseViewHolder>(R.layout.item_video_class, null) {
@@ -59,9 +62,25 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        // Shown by the adapter whenever its list is empty; a tap asks the server again.
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无视频课程，点击重新加载");
+        empty.setOnClickListener(v -> loadClasses());
+        adapter.setEmptyView(empty);
         // Only the class's path goes to the player, as the path extra.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(mContext, VideoPlayActivity.class)
                 .putExtra("path", adapter.getItem(position).getPath())));
+        loadClasses();
+    }
+
+    /**
+     * Asks the server for the class list with the current session; the adapter's empty view
+     * offers the same request again while nothing is shown.
+     */
+    private void loadClasses() {
         Map<String, String> map = new HashMap<>();
         map.put("admin_id", AppOA.adminId());
         map.put("token", AppOA.token());
@@ -71,7 +90,8 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<VideoClassBean>>>(mContext) {
                     @Override
                     protected void onDoNext(BasicModel<List<VideoClassBean>> model) {
-                        // The data list replaces the adapter's content as it is.
+                        // The data list replaces the adapter's content as it is; an empty or
+                        // missing list leaves the empty view showing.
                         adapter.setNewInstance(model.getData());
                     }
                 });
